A job log entry whose description is longer than the 10000 characters its column allows is accepted without complaint, and can then be rejected by the database when it is saved. Over-long descriptions should be stored shortened and visibly marked as cut, so the log line survives.

The description column is declared with a length of 10000, but the constructor copies whatever string it gets straight into the field. Nothing connects the two, so an entry with a longer text looks fine in memory and only goes wrong when it is written. A strict database then refuses the row, and because JPA usually reports that at flush time, the surrounding transaction probably fails as well. JobBean builds entries from a description variable, and long texts such as error output are plausible there, which is exactly when the log line matters most.

I could widen the column or make it a large object, but that changes the stored schema for existing installations and needs a migration. Throwing from the constructor would only move the failure earlier. Shortening the text in the constructor covers every entry created that way and leaves the table alone. I keep the beginning of the text and end it with " [...]", so a reader can tell that something is missing. The column annotation and the shortening share one constant, so the two limits cannot drift apart.

With a description of 10001 characters, the field holds all 10001 today, one more than the column allows. Afterwards it holds the first 9994 characters plus the six-character mark, exactly 10000. A description of exactly 10000 characters is stored untouched both before and after, and so is a short one. A null description is accepted by the constructor today, so it has to pass through as null rather than fail on the length check.

The cut can also fall in the middle of a surrogate pair, leaving half a character that may not survive encoding in the database or in XML. In that case I step back one position, which gives a result of 9999 characters. A test should pin down lengths 10000 and 10001, null, and a pair straddling the cut.

@@ -69,7 +69,10 @@
     @Column(name = "c_retry")
     private short retryCount;
 
-    @Column(name = "c_description", length = 10000)
+    private static final int MAX_DESCRIPTION_LENGTH = 10000;
+    private static final String TRUNCATION_MARK = " [...]";
+
+    @Column(name = "c_description", length = MAX_DESCRIPTION_LENGTH)
     private String description;
 
     private static List<JobLogEntry> getEntries(EntityManager em, SiteId jobId)
@@ -101,7 +104,23 @@
         this.timestamp = new Date(System.currentTimeMillis());
         this.retryCount = retryCount;
         this.step = step;
-        this.description = description;
+        this.description = fitToColumn(description);
+    }
+
+    // Text longer than the c_description column is cut and marked, so the entry can still be
+    // stored. The cut never splits a surrogate pair.
+    private static String fitToColumn(String text)
+    {
+        if (text == null || text.length() <= MAX_DESCRIPTION_LENGTH)
+        {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
     }
 
     public JobType.Log.Task.SubStep generateDocument()
